The report settings carrier for a fill task is serialized together with its calculation and lock area lists, but the list setters keep whatever list object the caller hands in. If that list is a view, such as a subList of a larger list, serializing the carrier fails. Changes the caller makes to its own list after handing it over also silently alter settings that should already be fixed. The stored area lists should always be serializable and independent of the caller's list. A null list should still read back as null.

This class is a plain serializable holder. Its class comment says the AreaSettingDto lists and the summary area are serialized with it. The two list fields, calAreas and lockAreas, are declared only as List<AreaSettingDto>, and List does not extend Serializable. setCalAreas and setLockAreas assign the incoming reference directly, and the comment on setCalAreas says so. Whether the carrier can be serialized therefore depends on the concrete list class the caller happened to use, not on the carrier.

That is a real gap, not a theoretical one. Area lists like these are naturally built by slicing or filtering a larger list. A subList view of an ArrayList does not implement Serializable. Take a caller with an ArrayList of three DTOs that calls setCalAreas(all.subList(0, 2)). Today calAreas holds that view, and writing the carrier to an ObjectOutputStream throws NotSerializableException, even though every element is serializable. Sharing the reference causes a second problem. If the caller later clears or structurally changes its backing list, the stored view either reflects the change or throws ConcurrentModificationException the next time it is used. A carrier that is meant to be a snapshot of one fill task's settings can break or drift after it has been filled.

The fix belongs in the two setters, because that is where the carrier takes ownership of its data. Each setter should copy the incoming list into a new ArrayList. ArrayList is serializable, so the field's runtime type no longer depends on the caller, and later changes to the caller's list no longer reach the carrier. I put the copy in one small private static helper so the two setters cannot drift apart, and the helper keeps null as null. A caller that sets null, or never sets the list, still gets null back, as it does today. I am deliberately not turning null into an empty list, because that would change what callers read.

I also considered changing the getters to return an unmodifiable view or a copy, which the getter's own comment seems to invite. That would break a reasonable current use: calling getCalAreas() and adding to the result to extend the stored list. Because the stored list is now an ArrayList the carrier owns, returning it directly is harmless and keeps that behaviour. The getter comment, which says changes the caller makes show up in this object, stays true. Changing the declared field type to ArrayList was another option. It would alter the public setter and getter signatures that other code may compile against, so I keep List in every signature.

There is one difference a caller will notice, and it is the intended one. After setCalAreas(list), getCalAreas() is no longer the same object as list. In the second example, a caller sets a two-element list and then clears it. Today getCalAreas() returns an empty list. Afterwards it returns the two elements that were set. Code that relied on mutating its own list after setting it, and expected the carrier to see the change, would have to call the setter again. I think that reliance is exactly the fragility being removed.

The copy is shallow. The AreaSettingDto elements are still shared with the caller, and their serializability still rests on that type, as the class comment already states. I will extend that comment to say that the list setters copy into an ArrayList. The setCalAreas comment currently says the list is stored by reference without copying, and that becomes false, so I rewrite it to describe the copy and the null handling and keep the pointer to setLockAreas. The change needs an import of java.util.ArrayList next to the existing List import.

A deserialized carrier is unaffected. Default serialization writes the ArrayList, and reading it back yields an ArrayList, so the stored format stays the same whenever the caller already passed an ArrayList. totalSummaryArea is a single DTO, not a collection, so it keeps its direct assignment.

A test should set calAreas from a subList view of a three-element list, serialize the carrier, and read it back. The round trip should succeed with two elements in the same order. A second case should set lockAreas, clear the original list, and check that getLockAreas() still has its elements. A third should confirm that setting null on either list returns null from the matching getter.

@@ -1,6 +1,7 @@
 package kd.sihc.soehrr.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.sihc.soehrr.common.report.dto.AreaSettingDto;
@@ -8,6 +9,8 @@
 /**
  * Serializable carrier of report settings for one fill task. The AreaSettingDto lists and the
  * summary area are serialized with it, so their element types must also be serializable.
+ * The list setters copy their argument into an ArrayList, so the stored lists are always
+ * serializable themselves and are not affected by later changes to the caller's list.
  */
 public class RptInfoByFillTask implements Serializable {
     // 版本序列号
@@ -186,8 +189,10 @@
      * @param calAreas
      */
     public void setCalAreas(List<AreaSettingDto> calAreas) {
-        // Stores the caller's list by reference without copying; the same applies to setLockAreas.
-        this.calAreas = calAreas;
+        // Copies the caller's list into a new ArrayList, so the stored list is serializable even
+        // when a view such as subList is passed, and later changes to the caller's list do not
+        // reach this object. null stays null. The same applies to setLockAreas.
+        this.calAreas = copyAreas(calAreas);
     }
 
     /**
@@ -268,6 +273,20 @@
      * @param lockAreas
      */
     public void setLockAreas(List<AreaSettingDto> lockAreas) {
-        this.lockAreas = lockAreas;
+        this.lockAreas = copyAreas(lockAreas);
+    }
+
+    /**
+     * 复制区域列表
+     * Copies the given list into a new ArrayList so that the stored list is always serializable
+     * and owned by this object. The elements themselves are shared, not copied.
+     * @param areas list passed by the caller, may be null
+     * @return a new ArrayList with the same elements, or null when areas is null
+     */
+    private static List<AreaSettingDto> copyAreas(List<AreaSettingDto> areas) {
+        if (areas == null) {
+            return null;
+        }
+        return new ArrayList<>(areas);
     }
 }
